The feed tests check that paging appends a second page and, separately, that a refresh leaves a single page unchanged. Nothing checks what a refresh does once more pages have been appended: whether the extra rows go away, and whether the next load starts again from the second page or skips ahead. A pull to refresh after scrolling is common, so this should be covered.

Today loadMoreAppendsTheNextPage lays out down to the last row with holder(8), waits for the adapter count to reach 12, and checks rows 9 to 12: article 7, the video gallery row with its empty id, and article 9. aRefreshShowsEachRowOnce only refreshes a feed that holds its first page. So if a refresh after load more kept the three appended rows, or reset the rows but not the paging position, so that the next load fetched a third page, no test would notice.

I want a test that loads the second page, refreshes, and then loads again. Because that means starting a load twice in one test, I am pulling the "lay out to the last row, then wait for a given count" step into a small loadMore(count) helper. It takes the last position from adapter.getItemCount() - 1 instead of a hard-coded 8. On the nine-row first page that is still position 8, so loadMoreAppendsTheNextPage keeps exactly the same behaviour. I leave its comment as it is, because position 8 and the 9-to-12 count are still what happens there. The helper wraps the existing holder() and await calls and nothing else, so no new API is involved.

The new test saves the first page's rows and calls loadMore(12). It copies rows().subList(9, 12), which is a view over a fresh list that nothing else changes. Then it calls refresh(). One timing point needs care. refresh() ends when the count of Analytics "Outbrain / Feed - Fetch" lines rises above the count taken before the request. The second page's load could plausibly log such a line late, and that would end the wait before the refreshed first page has arrived. So after refresh() the test also waits until the adapter again holds rows.size() rows and the recommendation row is present. That wait cannot pass on the stale feed, because before the refresh replaces it the feed holds 12 rows, not 9. Only after that does it compare the whole list with the saved rows.

Here is what each case should give. Before the refresh the feed has twelve entries, ending in "ARTICLE_VIEW_TYPE 7", "VIDEOS_PAGER_ITEM_VIEW ", "ARTICLE_VIEW_TYPE 9". After a correct refresh it has the original nine, starting with "CUSTOMIZE_PN_ITEM_VIEW" and ending with "OUTBRAIN_RCMND_ITEM_VIEW". If the refresh kept the appended page, the count would stay at 12, the wait would time out, and the test would fail instead of passing by accident.

The second half pins down the paging position. Calling loadMore(12) again lays out down to position 8 of the refreshed feed. The new rows 9 to 12 must equal the copy taken earlier. If the app skipped ahead to a third page, the rows would differ or the count would never reach 12. Both failures show up clearly, and no existing check is loosened.

@@ -133,6 +133,13 @@
         return (FeedItemViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Loads the next page and waits until the feed holds count rows. */
+    private void loadMore(int count) throws Exception {
+        // Laying out down to the last row starts the next page's load.
+        holder(adapter.getItemCount() - 1);
+        await(() -> adapter.getItemCount() == count);
+    }
+
     @Test
     public void feedShowsTheTeamsPostsWithPinnedAdAndRecommendationRows() throws Exception {
         // Customize row first, then the match row and the posts, with the ad row at position 5 and
@@ -162,10 +169,25 @@
     public void loadMoreAppendsTheNextPage() throws Exception {
         // Laying out down to position 8, the last row, starts the next page's load; its three rows
         // take the count from 9 to 12.
-        holder(8);
-        await(() -> adapter.getItemCount() == 12);
+        loadMore(12);
         // The video gallery row's item id is empty, so its entry ends in a space.
         assertEquals(Arrays.asList("ARTICLE_VIEW_TYPE 7", "VIDEOS_PAGER_ITEM_VIEW ", "ARTICLE_VIEW_TYPE 9"), rows().subList(9, 12));
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        List<String> rows = rows();
+        loadMore(12);
+        List<String> next = rows().subList(9, 12);
+        refresh();
+        // The second page's fetch could be logged after the refresh begins, so the wait is for the
+        // refreshed feed to be back to the first page's length with its recommendation row.
+        await(() -> adapter.getItemCount() == rows.size() && rows().contains("OUTBRAIN_RCMND_ITEM_VIEW"));
+        // The refresh drops the appended page as well as replacing the first one.
+        assertEquals(rows, rows());
+        // Paging starts over, so the next load brings the second page again rather than a third.
+        loadMore(12);
+        assertEquals(next, rows().subList(9, 12));
     }
 
     @Test
